Locale checks in the common helper depend on how a locale is written, not on which language and region it names. A device set to ug for CN, or my for MM, is not recognised once its locale also carries a script or an extension, while the zh check copes with the same thing. The date text also picks its pattern from the context's language but fills in names from the process default, so the two can mix. Recognise these locales by language and region, and keep zh and ug dates in the context's language.

The three locale checks each compare text, and each does it differently. isChinese lowercases the printed locale and looks for a fragment such as "zh_cn", so anything printed after the region is harmless. isUgChinese asks for the whole printed locale to equal "ug_CN", ignoring case. isZGLanguage takes the language tag of the default locale and accepts exactly "my-MM", "my-ZG" or "my-CN". The last two therefore break as soon as the locale holds anything beyond language and region.

That extra content is normal on the platform. A Locale can hold a script and Unicode extensions, and both appear in toString and in toLanguageTag. The locale for the tag ug-Arab-CN prints as "ug_CN_#Arab", and equals("ug_CN", true) gives false for it. A default locale of my-Mymr-MM returns that same tag, which equals none of the three strings, so isZGLanguage is false too. Language and region are the ones the checks mean to accept; only the spelling differs.

getDate shows the consequence. For "ug_CN_#Arab", isChinese is false and isUgChinese is false, so the date falls through to the DateUtils branch and the dedicated chinese_ug_date pattern is never used. With the region and language compared directly, the same context takes the ug branch. A plain "ug_CN" context takes that branch both before and after.

There is a second way locale goes wrong in that function. The branch is chosen from the context's configuration and the pattern string comes from the context's resources, but SimpleDateFormat built with only a pattern takes its weekday and month names from Locale.getDefault(). If the context is configured for zh_CN while the process default is en_US, a pattern with a weekday field prints something like "Mon" among Chinese text. Passing the context's locale to the formatter makes the names agree with the pattern. When the context locale and the default are the same, the output is unchanged.

For the checks I want one comparison on Locale.language and Locale.country, with the accepted regions kept as a set per language. The Locale class already normalises case, giving a lowercase language and an uppercase region, so the lowercase call in isChinese and the ignore-case flag in isUgChinese have no remaining purpose. The alternative the code itself suggests is to copy the isChinese approach and search for "ug_cn" as a fragment. That works for ug, but the my check uses a language tag, where the script sits between language and region, so "my-mm" is not a fragment of "my-Mymr-MM". Comparing the fields avoids caring about either layout.

isChinese moves to the same comparison even though it already tolerates a suffix. Leaving it on text would keep two rules for one question, and the drift between those rules is how this gap arises. Its answers hold: zh with CN, TW or HK is true, "zh_CN_#Hans" is still true, and zh with SG or MO is still false, since neither region is among the fragments searched for now. Widening the Chinese regions is a product decision and stays out of this.

I ignore the script on purpose. One could argue that ug in another script deserves another date, but these functions answer a question about language and region, and the zh check already accepts any script. Extensions get the same treatment: "ug_CN_#u-nu-latn" fails today and passes afterwards. A locale with a language but no region has an empty country, which is in none of the sets, so plain "my" or "ug" stays false as it is now.

The source of each locale does not move. isChinese and isUgChinese keep reading the configuration of the context they are given, and isZGLanguage keeps reading the process default because it takes no context. All public signatures stay as they are. The DateUtils branch also stays, since its pattern does not come from the app's string resources and so does not have the same mismatch between pattern and names.

Some things fall away with the text comparison. TextUtils is only used by the tag check, so its import goes, and the NewApi suppression on isZGLanguage probably exists for toLanguageTag, which is no longer called. The comment claiming that only three exact tags match becomes false and has to say that language and region decide. The comments in getDate and isChinese need the same care.

Tests should pin down both the spelling and the boundaries. For ug I would cover ug-CN, ug-Arab-CN and ug-CN-u-nu-latn as true, and ug-KZ and bare ug as false. For the default-locale check, my-MM, my-ZG, my-CN and my-Mymr-MM are true, while my-TH and en-MM are false. For zh, the three regions with and without a script are true and zh-SG is false. One getDate case should set a zh-CN context against an English default and confirm that the output equals the resource pattern formatted with the context's locale.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -32,6 +31,15 @@
     private const val SERVICE_TYPE = "AodSevice"
     private const val TAG = "EgCommonHelper"
 
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_MY = "my"
+    private const val LANGUAGE_UG = "ug"
+
+    // Regions, in the uppercase form Locale reports, that each language check accepts.
+    private val CHINESE_REGIONS = setOf("CN", "TW", "HK")
+    private val MY_REGIONS = setOf("MM", "ZG", "CN")
+    private val UG_REGIONS = setOf("CN")
+
     // 3方安全校验权限
     const val COMPONENT_SAFE = "oplus.permission.OPLUS_COMPONENT_SAFE"
     /**
@@ -88,12 +96,15 @@
 
     fun getDate(context: Context): String? {
         val date = Date()
-        // The zh_cn, zh_tw and zh_hk locales are checked before ug_CN; every other locale gets the
+        val locale = getLocale(context)
+        // zh for CN, TW and HK is checked before ug for CN; every other locale gets the
         // abbreviated weekday, month and day without a year.
+        // The zh and ug patterns come from the context's resources, so they are filled in with the
+        // context's locale as well, which can differ from the process default.
         return if (isChinese(context)) {
-            SimpleDateFormat(context.resources.getString(R.string.abbrev_day_month_day_no_year_alarm)).format(date)
+            SimpleDateFormat(context.resources.getString(R.string.abbrev_day_month_day_no_year_alarm), locale).format(date)
         } else if (isUgChinese(context)) {
-            SimpleDateFormat(context.resources.getString(R.string.chinese_ug_date)).format(date)
+            SimpleDateFormat(context.resources.getString(R.string.chinese_ug_date), locale).format(date)
         } else {
             DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE)
         }
@@ -147,10 +158,8 @@
     }
 
     fun isChinese(context: Context): Boolean {
-        val locale = context.resources.configuration.locale.toString().lowercase(Locale.getDefault())
-        // This is a substring match on the lowercased locale text, so variants such as
-        // "zh_CN_#Hans" also match.
-        return locale.contains("zh_cn") || locale.contains("zh_tw") || locale.contains("zh_hk")
+        // Only language and region are compared, so variants such as "zh_CN_#Hans" also match.
+        return isLocaleIn(getLocale(context), LANGUAGE_CHINESE, CHINESE_REGIONS)
     }
 
     @SuppressLint("MissingPermission")
@@ -190,15 +199,31 @@
     }
 
     fun isUgChinese(context: Context): Boolean {
-        val locale = context.resources.configuration.locale.toString()
-        return locale.equals("ug_CN", true)
-    }
-
-    @SuppressLint("NewApi")
+        // Variants such as "ug_CN_#Arab" also match.
+        return isLocaleIn(getLocale(context), LANGUAGE_UG, UG_REGIONS)
+    }
+
     fun isZGLanguage(): Boolean {
-        val languageTag = Locale.getDefault().toLanguageTag()
-        // Only these three exact language tags match; other tags for the same language do not.
-        return TextUtils.equals(languageTag, "my-MM") || TextUtils.equals(languageTag, "my-ZG") || TextUtils.equals(languageTag, "my-CN")
+        // Reads the process default locale. Tags with a script, such as "my-Mymr-MM", also match;
+        // the same language with any other region, or with none, does not.
+        return isLocaleIn(Locale.getDefault(), LANGUAGE_MY, MY_REGIONS)
+    }
+
+    /**
+     * The locale the context's resources are configured for.
+     */
+    private fun getLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
+    /**
+     * Compares the language and region fields instead of the printed locale, because the printed
+     * forms also carry any script, variant and extensions.
+     * @param language lowercase language code
+     * @param regions uppercase region codes, any of which is accepted
+     */
+    private fun isLocaleIn(locale: Locale, language: String, regions: Set<String>): Boolean {
+        return locale.language == language && locale.country in regions
     }
 
     fun pixelsToDp(context: Context, i: Float): Float {
